The side menu has no idea which screen it last opened. Tapping the entry for the screen already on display swaps in a brand-new copy of that fragment. For Panic, Map, Profile and Incidents, it also asks for the same permissions again. Nothing in the menu shows which entry is current either.

A repeated tap on the entry for the screen the menu last opened should leave that screen alone. That entry should carry the selected state, so the menu can highlight it. This should hold when the menu's view is rebuilt and when its state is restored.

Today every menu listener other than Exit's calls switchFragment with a fresh fragment, a title, a usePermission flag and, for most items, a permission list. switchFragment only checks that the host is attached and is a FragmentChangeActivity, then calls fca.switchContent. It never asks whether the requested screen is the one already showing. Nothing in the fragment records which entry was chosen last, so the menu cannot mark it either. Tapping Profile twice in a row calls switchContent twice with two new PerfilFragment instances. Each call passes usePermission true and the list CAMERA, WRITE_EXTERNAL_STORAGE, so the screen is rebuilt and its permissions are requested again for no reason.

The natural identity of a screen here is its fragment class. Each listener builds exactly one fragment type, and switchFragment already receives that instance. So I remember the class of the last fragment handed to switchContent in a field, telaAtual. When a new request has the same class, switchFragment returns before switching. Keying on the class lets every listener stay exactly as it is; none of them needs to pass its own view. The other obvious route is threading the clicked view through five call sites, which would touch every listener for no gain.

For the highlight I need a link from screen back to item. In onCreateView, right after the visibility loop, I fill a map from fragment class to layout: PrincipalFragment to layoutPanico, DrawerFragment to layoutMapa, and so on for all five items. A small helper, marcarItemAtual, walks that map and calls setSelected with true only on the entry whose key equals telaAtual. switchFragment calls it after a successful switchContent, and onCreateView calls it once the map is built. That way a recreated view gets the mark back. setSelected only sets the view state. Whether it shows depends on the item backgrounds in custom_menu reacting to the selected state, which probably still has to be checked.

The map is cleared before it is filled. onCreateView can run again on the same fragment instance, and the old views must not linger. Hidden items such as layoutPanico when PANIC is not listed stay in the map. Calling setSelected on a GONE view is harmless, and such an item cannot be tapped anyway.

For process death I save telaAtual in onSaveInstanceState with putSerializable; a Class is serializable and a null value is fine. onCreateView reads it back only when the field is still null. Otherwise a retained instance whose view is merely rebuilt would be overwritten with older state. The activity creates MenuFragment with a plain replace and a new instance, so on a fresh start telaAtual is null. No item is selected then, and the first tap on any item always switches.

Exit goes through sair, not switchFragment, so it neither changes telaAtual nor touches selection. It still clears FragmentChangeActivity.flag before the dialog, exactly as now. If the host is detached or not a FragmentChangeActivity, switchFragment still returns early, and telaAtual is not updated then. The mark therefore never points at a screen that was not actually switched to. One caveat is that the menu only knows about switches it made itself. If the activity probably swaps the content elsewhere without going through the menu, the remembered screen could be stale. That still has to be checked, but the effect is limited to one ignored tap on that item.

A worked example: the user taps Map, then Map again, then Profile. Now the result is three switchContent calls, two DrawerFragment builds and location requested twice. With the change, the first tap switches and sets telaAtual to DrawerFragment with layoutMapa selected. The second tap returns early. Profile switches, telaAtual becomes PerfilFragment, and layoutPerfil is selected while layoutMapa is not.

Tests should pin down that a second tap on the same item makes no second switchContent call, and that a tap on a different item does. Exactly one item should be selected after a switch and none before the first one. After saving and restoring state into a new instance, the same item should be selected and a tap on it ignored. The class comment at the top describes every tap as switching, so I mend it to mention the selected entry and the ignored repeat tap. The switchFragment javadoc gets the same update.

@@ -2,7 +2,9 @@
  * Builds the side menu. The Panic item appears only when Constantes.services contains "PANIC", and
  * the Incidents item with its divider only when it contains "HELPME". Each item asks the hosting
  * FragmentChangeActivity to switch in a new content fragment, passing a title and the permissions
- * that screen needs. Exit clears FragmentChangeActivity.flag and asks for confirmation. On yes it
+ * that screen needs; the item of the screen last opened from this menu is marked selected and
+ * tapping it again does nothing. Exit clears FragmentChangeActivity.flag and asks for
+ * confirmation. On yes it
  * deletes the stored logins, clears FragmentChangeActivity's instances, opens LoginActivity and
  * finishes the current activity.
  */
@@ -29,9 +31,17 @@
 import com.zenlalin.redcall.views.view.LoginActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuFragment extends Fragment {
+
+	private static final String ESTADO_TELA_ATUAL = "telaAtual";
+
+	// Screen last opened through this menu, and the menu item that opens each screen.
+	private Class<?> telaAtual;
+	private final Map<Class<?>, View> itensMenu = new HashMap<Class<?>, View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +69,16 @@
 				rowDiv4.setVisibility(View.VISIBLE);
 			}
 		}
+
+		itensMenu.clear();
+		itensMenu.put(PrincipalFragment.class, layoutPanico);
+		itensMenu.put(DrawerFragment.class, layoutMapa);
+		itensMenu.put(SolicitacoesFragment.class, layoutSolicitacao);
+		itensMenu.put(PerfilFragment.class, layoutPerfil);
+		itensMenu.put(IncidenteFragment.class, layoutIncidentes);
+		if (savedInstanceState != null && telaAtual == null)
+			telaAtual = (Class<?>) savedInstanceState.getSerializable(ESTADO_TELA_ATUAL);
+		marcarItemAtual();
 
 		layoutPanico.setOnClickListener(
 			new OnClickListener() {
@@ -162,8 +182,8 @@
 	}
 
 	/**
-	 * Does nothing when the fragment is detached or the host activity is not a
-	 * FragmentChangeActivity.
+	 * Does nothing when the fragment is detached, the host activity is not a
+	 * FragmentChangeActivity, or the screen is the one last opened from this menu.
 	 */
 	private void switchFragment(Fragment fragment, String title, boolean usePermission, List<String> permissions) {
 
@@ -171,10 +191,28 @@
 			return;
 
 		if (getActivity() instanceof FragmentChangeActivity) {
+			// Tapping the item of the screen already open keeps it as it is instead of
+			// rebuilding it and asking for its permissions again.
+			if (fragment.getClass() == telaAtual)
+				return;
+
 			FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
 
 			// dispara a troca de fragment
 			fca.switchContent(fragment, title, true, usePermission, permissions);
+			telaAtual = fragment.getClass();
+			marcarItemAtual();
 		}
 	}
+
+	private void marcarItemAtual() {
+		for (Map.Entry<Class<?>, View> item : itensMenu.entrySet())
+			item.getValue().setSelected(item.getKey() == telaAtual);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(ESTADO_TELA_ATUAL, telaAtual);
+	}
 }
